The engine slot is harder to follow than its rules deserve. When an upgrade is installed, three separate branches hand a refused upgrade back in the same way, and the one path that really fits an engine sits in the middle of them. Applying effects has a similar problem: the fitted-engine and empty-slot cases are both buried inside the dual clutch condition. Please simplify both so that the acceptance rule and the empty-slot reset can each be read in one place. Behaviour must not change: same config values, same returned upgrades, same order of checks.

I start with what the install logic does today. It asks isCompatible first and, on a no, puts the offered upgrade in removedUpgrades and returns. Then it asks whether upgrade.getUpgrade() is a BaseEngine. If it is, hasCarClass is called with car.getSafetyCageName(), and a no again adds the offered upgrade and returns. If it is not a BaseEngine, the final else adds the offered upgrade once more.

So one outcome, refusal, is written three times: twice with an early return and once by falling through to the end. The only path that changes the slot, the call to super.replaceUpgrade, is inside the instanceof branch, after a nested refusal. To answer the simple question of which engines this slot takes, I have to collect conditions from three places and invert two of them in my head.

The effects side has a milder form of the same trouble. All of the work in applyEffects is wrapped in the config.dualClutch check, and inside that is a second if with an else. Both branches write the same four things: dynoPoints, maxRpm, throttleScale and engineLayout. The reset values are in the else, two levels deep, although they are a self-contained idea: what the config looks like when no engine is fitted.

None of this is wrong in its results, which is why I treat it as a pure restructuring. The risk it carries is in later work. Someone who adds a fourth acceptance condition has to remember to copy the refusal lines too, and an early return that forgets to add the upgrade would drop the player's part silently. With a single point that decides what goes back, that mistake is much harder to make.

For installing, I pull the rule into a private predicate, isInstallableEngine, that answers yes or no and touches nothing. The caller then starts from the assumption that the offered upgrade goes back, and replaces that with the result of super.replaceUpgrade only if the predicate says yes. One null check and one add at the end cover every outcome. The name says engine because the check is about BaseEngine and its class list, not about slots in general.

The order inside the predicate matters. isCompatible has to run before upgrade.getUpgrade(), and the instanceof test has to run before the cast to BaseEngine. The || operator short-circuits, so an incompatible upgrade still never reaches the type test, and a part of another type never reaches hasCarClass. The car is also consulted only for a compatible engine, exactly as in the present nesting, so a failure from any of those calls surfaces under the same conditions as now.

Merging the two adds behind one null check deserves a second look, because today a refused upgrade is added unconditionally. The merged check is safe only if the offered upgrade cannot be null at that point. The present code already dereferences it with upgrade.getUpgrade() once it is past isCompatible, and I state the assumption in a comment next to the variable so that nobody moves the block above the point where it holds. The null check is therefore meaningful only for a displaced engine that does not exist.

Take an engine that is compatible but whose class list lacks the value of car.getSafetyCageName(). Under the present lines it passes isCompatible, passes instanceof, fails hasCarClass, is added to removedUpgrades and returned, giving a list of one element that is the offered upgrade. Under the new lines the predicate returns false, returnedUpgrade keeps the offered upgrade, and the list again holds just that one. In neither case is super.replaceUpgrade called, so the fitted engine stays.

Now take an engine that is accepted while the slot holds another one. Today super.replaceUpgrade returns the old upgrade, it is not null, and the list contains it alone. With the new lines the predicate is true, returnedUpgrade becomes that old upgrade, and the same single add reports it. If the slot was empty and the call returns null, both forms give an empty list.

For applyEffects I use guard clauses. If dualClutch is not set, it returns at once and the config keeps what it had, which is what skipping the whole outer block does now. The test for a fitted engine is !isEmpty() && getPart() != null; its exact negation is isEmpty() || getPart() == null, and it short-circuits at the same point, so getPart is still not asked when isEmpty says yes. That negated case resets and returns, and the fitted engine is left as the unindented main path.

With dualClutch set and an engine whose getRpmRange gives 7000 and whose getMaxRpm gives 1, both forms put 7000 in maxRpm, 1 in throttleScale, the engine's own array in dynoPoints, and config.peakPower() in engineLayout. The peakPower call has to remain last, because the comment beside it says it may read the fields set just before. With the slot empty, both forms leave a new empty Array, 0.0f, 0.0f and 0.

The reset becomes resetEngineValues, a private static method taking only the config, since it needs nothing from the slot. I keep the new Array rather than switching to clearing the existing one. On the fitted path the config receives the very array that getDynoPoints returns, so clearing it in place could empty the data of a previously applied engine. The comment explaining that moves along with the assignment.

I considered a shared setter that takes the curve, the RPM value and the throttle value and serves both branches. It would save a few assignments, but engineLayout is computed from the config on one path and is a plain 0 on the other, so that field would need special handling and the helper would hide the ordering that peakPower depends on. I also leave any wider sharing of the acceptance rule with other slots alone; that would reach past this class. UserCar builds the slot with new EngineSlot(id) and hands it out through getEngineSlot, and since both helpers are private, nothing on that side has to change.

A test should pin down the outcomes rather than the helpers. For installing: an incompatible upgrade, a compatible upgrade that is not a BaseEngine, and an engine of the wrong class each come back as the only element with the slot untouched; an accepted engine yields the displaced one or an empty list. For effects: dualClutch off leaves preset config values alone, an empty slot gives the zero values, and resetting after a fitted engine leaves that engine's own dyno array with its points intact.

@@ -69,30 +69,41 @@
     public void applyEffects(CarConfig config, CarVisual visual)
     {
 
-        if (config.dualClutch)
+        // Without the flag the config keeps the engine values it already has.
+        if (!config.dualClutch)
         {
+            return;
+        }
 
-            if (!isEmpty() && getPart() != null)
-            {
-                // The exhaust slots read config.dynoPoints and replace it with adjusted copies, so
-                // the array set here is what they start from when they run afterwards.
-                config.dynoPoints = getPart().getDynoPoints();
-                config.maxRpm.set(getPart().getRpmRange());
-                config.throttleScale.set(getPart().getMaxRpm());
-                // peakPower is called only after the fields above are updated, so anything it
-                // reads from them reflects this engine.
-                config.engineLayout = config.peakPower();
-            }
-            else
-            {
-                // A new empty Array is assigned rather than clearing the existing one, so any
-                // array taken from a previous engine is left as it was.
-                config.dynoPoints = new Array<BaseEngine.DynoPoint>();
-                config.maxRpm.set(0.0f);
-                config.throttleScale.set(0.0f);
-                config.engineLayout = 0;
-            }
+        if (isEmpty() || getPart() == null)
+        {
+            resetEngineValues(config);
+            return;
         }
+
+        // The exhaust slots read config.dynoPoints and replace it with adjusted copies, so the
+        // array set here is what they start from when they run afterwards.
+        config.dynoPoints = getPart().getDynoPoints();
+        config.maxRpm.set(getPart().getRpmRange());
+        config.throttleScale.set(getPart().getMaxRpm());
+        // peakPower is called only after the fields above are updated, so anything it reads from
+        // them reflects this engine.
+        config.engineLayout = config.peakPower();
+    }
+
+    /**
+     * Сброс параметров двигателя для пустого слота.
+     * 
+     * @param config изменяемая конфигурация.
+     */
+    private static void resetEngineValues(CarConfig config)
+    {
+        // A new empty Array is assigned rather than clearing the existing one, so any array taken
+        // from a previous engine is left as it was.
+        config.dynoPoints = new Array<BaseEngine.DynoPoint>();
+        config.maxRpm.set(0.0f);
+        config.throttleScale.set(0.0f);
+        config.engineLayout = 0;
     }
 
     @Override
@@ -113,37 +124,38 @@
             return removedUpgrades;
         }
 
-        if (!isCompatible(upgrade))
+        // The offered upgrade, which is not null here, goes back to the caller unless it is
+        // accepted. In that case the displaced engine, if there was one, goes back instead.
+        CarUpgrade returnedUpgrade = upgrade;
+
+        if (isInstallableEngine(upgrade, car))
         {
-            removedUpgrades.add(upgrade);
-            return removedUpgrades;
+            returnedUpgrade = super.replaceUpgrade(upgrade);
         }
 
-        if (upgrade.getUpgrade() instanceof BaseEngine)
+        if (returnedUpgrade != null)
         {
-            // Example: an engine whose class list lacks the car's getSafetyCageName value is
-            // handed back in the returned list, and the current engine stays in place.
-            if (!((BaseEngine) upgrade.getUpgrade()).hasCarClass(car.getSafetyCageName()))
-            {
-                removedUpgrades.add(upgrade);
-                return removedUpgrades;
-            }
-
-            // The displaced engine, if there was one, is reported to the caller alongside nothing
-            // else.
-            CarUpgrade removedUpgrade = super.replaceUpgrade(upgrade);
-
-            if (removedUpgrade != null)
-            {
-                removedUpgrades.add(removedUpgrade);
-            }
-        }
-        else
-        {
-            removedUpgrades.add(upgrade);
+            removedUpgrades.add(returnedUpgrade);
         }
 
         return removedUpgrades;
+    }
+
+    /**
+     * Проверка, подходит ли апгрейд этому слоту и тачке.
+     * 
+     * @param upgrade проверяемый апгрейд.
+     * @param car тачка, на которую он ставится.
+     */
+    private boolean isInstallableEngine(CarUpgrade upgrade, UserCar car)
+    {
+        if (!isCompatible(upgrade) || !(upgrade.getUpgrade() instanceof BaseEngine))
+        {
+            return false;
+        }
+
+        // Example: an engine whose class list lacks the car's getSafetyCageName value is refused.
+        return ((BaseEngine) upgrade.getUpgrade()).hasCarClass(car.getSafetyCageName());
     }
 
     @Override
